The `navigate()` helper in the web view scheme tests always asks the client of the web view that existed at the start of the test. Once the fragment's view has been rebuilt, that web view is the destroyed one, so a navigation checked through the helper says nothing about the page the user sees. Make the helper ask the web view that is on screen at the time, also for a recreated activity. After a back-stack pop and after a recreation, the tests should check that app schemes are still handled and ordinary pages are still left to the web view. Keep every existing check.

The comment on `navigate()` says that it asks the screen's web view client, but the body calls `webView.webViewClient.shouldOverrideUrlLoading(webView, request)`. Here `webView` is a `lateinit` field of the test class, so the helper asks whichever web view was stored there. That matches the comment only as long as the stored web view is the one on screen.

The back-stack test shows when the two differ. It asserts `assertNotSame(webView, shown)`, and its comment states that the `webView` field still points at the view that was destroyed. From that point on, `navigate()` would talk to a dead view's client. The test stops after checking `lastLoadedUrl`, so nothing fails today, but nothing checks that the rebuilt web view has a working client either.

This is worse than a missing assertion, because the natural way to add one would mislead. Suppose I append `navigate("selective://close?version=1")` to the back-stack test and leave the helper alone. The call goes to the old client, which probably still holds a reference to the fragment and its action. It could return true and raise `closeCount` to 1 even if the rebuilt web view had no client of its own. The test would pass and prove the wrong thing.

The recreation test has a related gap. It asserts that the view model still holds the same `action` instance, but that only shows that the action is stored. Whether the rebuilt screen uses it stays unchecked, although the purpose of keeping the action is that a close in the page reaches it. The helper cannot be used there at all, since it takes only a URL and always works on the stored web view, while this test drives an activity of its own.

The cause in both tests is that the helper depends on a reference captured earlier, so I want the lookup to happen at the moment of the navigation. `shownWebView()` takes a `HostActivity`, finds the fragment in `android.R.id.content` and looks up `R.id.view_webview` in its `requireView()`. The back-stack test already reaches the rebuilt web view through `requireView()` and the same id, so this is a route that the file relies on. `navigate()` gets a second parameter, `host`, which defaults to `activity`, so calls that pass only a URL still compile.

The obvious alternative is to assign `webView` again after the pop. I decide against it because every future test that rebuilds the view would have to remember to do so, and forgetting it fails silently. It would also spoil the `assertNotSame` check if it happened too early, since that check needs the old reference. I therefore keep the field for what it is, the first web view, and say in its comment that it goes stale. Another option is to go through the fragment's own web view property, but I would have to check whether that property follows a rebuilt view, whereas `requireView()` is the current view by definition.

For the tests that never rebuild their view, the result does not change. With `selective://close?version=1` straight after the start, the present helper asks the stored web view, and the new one looks up the web view in the fragment's view, which should be the same object. After a pop they diverge: the present helper passes the destroyed view to that view's client, and the new one passes `shown` to the client of `shown`. I pin this down with `assertSame(shown, shownWebView())` before any navigation, so that the assertions after it cannot drift back to the old view unnoticed.

After the pop I then check three kinds of answer. The close link must return true and bring `closeCount` to 1, which shows that the rebuilt client still reaches the action. The market link must return true and start an activity whose data is `market://details?id=com.example.shop`, so handling that needs a live context is covered as well. `START_URL` must return false with no further activity started, because a client that swallowed every URL would otherwise satisfy the first two checks.

In the recreation test the action overrides only `doOnClose`, so a close requested from the page has nothing to count it. I add an `onClickClose` that increments `clicks` and returns true, the same answer that the class's shared action gives, as far as I can tell. I count it separately from `closes`, because `closes` exists to show that recreation itself reports no close. The existing assertion that `closes` is 0 stays where it is, ahead of any navigation.

On the recreated activity I first navigate to `selective://close?version=2`. That has to return true, leave `clicks` at 0 and show a dialog under `CustomAlertDialog.TAG` in the new activity's fragment manager. Looking in the new activity matters here, since a client that held on to the destroyed activity would try to show the dialog in the wrong place. Then `selective://close?version=1` must bring `clicks` to 1, which is the real evidence that the kept action is in use. `START_URL` must again return false.

The lookup has one edge case: it fails with an exception if nothing is in the content container or if the fragment has no view. I want that, because navigating while the screen is gone is a mistake in the test, and the present helper would hide it by asking the stale client. The dialog should not disturb the lookup, because a dialog fragment shown by tag is not placed in that container.

The rest is comments. The header says that `navigate()` calls the client directly, which leaves open which client is meant, so I make it name the web view on screen and mention that rebuilt web views have to answer navigations too. The new assertions rest on behaviour that I infer from the existing ones, so I still have to run them against the fragment. If one of them fails, it points at a fault in the rebuilt screen that these tests could not reveal before.

@@ -2,10 +2,11 @@
  * Drives CommonWebViewFragment inside a HostActivity and checks how its web view client answers
  * navigations. App schemes are handled inside the app, store and intent links start activities,
  * and ordinary pages are left to the web view. The fragment gets a CommonWebViewFragmentAction
- * whose counters record closes and web view creations. navigate() calls the client directly and
- * then idles the main looper, so posted work such as a dialog or an activity start has happened
- * before the assertions run. Further tests cover the view rebuilt after a back-stack pop, the
- * action kept in CommonWebViewViewModel across recreation, and an SSL error.
+ * whose counters record closes and web view creations. navigate() calls the client of the web view
+ * on screen at that moment and then idles the main looper, so posted work such as a dialog or an
+ * activity start has happened before the assertions run. Further tests cover the view rebuilt
+ * after a back-stack pop and the action kept in CommonWebViewViewModel across recreation, where
+ * the new web view has to answer navigations too, and an SSL error.
  */
 package com.navercorp.android.selective.common.ui.webview
 
@@ -44,6 +45,10 @@
 @Config(application = Application::class)
 class CommonWebViewSchemeTest {
     private lateinit var activity: HostActivity
+    /**
+     * The first web view of setUp's fragment. It goes stale once the fragment's view is rebuilt,
+     * so navigate() asks shownWebView() instead.
+     */
     private lateinit var webView: BaseWebView
     /**
      * Counts the onClickClose calls that reach fragmentAction.
@@ -80,8 +85,19 @@
         webView = fragment.webView!!.findViewById(R.id.view_webview)
     }
 
-    /** Asks the screen's web view client, as a navigation in the page would. */
-    private fun navigate(url: String): Boolean {
+    /**
+     * Returns the web view that [host] shows now. It is looked up on every call, because the
+     * fragment makes a new web view each time its view is rebuilt.
+     */
+    private fun shownWebView(host: HostActivity = activity): BaseWebView =
+        host.supportFragmentManager.findFragmentById(android.R.id.content)!!
+            .requireView()
+            .findViewById(R.id.view_webview)
+
+    /**
+     * Asks the client of the web view that [host] shows now, as a navigation in the page would.
+     */
+    private fun navigate(url: String, host: HostActivity = activity): Boolean {
         // A main-frame GET made with a user gesture and carrying no headers, as the client would
         // receive for a tapped link.
         val request = object : WebResourceRequest {
@@ -92,9 +108,10 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders(): Map<String, String> = emptyMap()
         }
+        val shown = shownWebView(host)
         // True means the client took the URL itself. Idling afterwards lets any posted activity
         // start or dialog run before the caller checks.
-        return webView.webViewClient.shouldOverrideUrlLoading(webView, request).also {
+        return shown.webViewClient.shouldOverrideUrlLoading(shown, request).also {
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -181,12 +198,34 @@
         // The webView field still points at the view that was destroyed.
         assertNotSame(webView, shown)
         assertEquals(START_URL, shadowOf(shown).lastLoadedUrl)
+
+        // The navigations below have to reach the new web view, not the destroyed one.
+        assertSame(shown, shownWebView())
+
+        // Its client still closes the screen through the action.
+        assertTrue(navigate("selective://close?version=1"))
+        assertEquals(1, closeCount)
+
+        // It still opens the store.
+        assertTrue(navigate("market://details?id=com.example.shop"))
+        assertEquals("market://details?id=com.example.shop", nextStartedActivity()!!.dataString)
+
+        // It still leaves an ordinary page to the web view.
+        assertFalse(navigate(START_URL))
+        assertNull(nextStartedActivity())
     }
 
     @Test
     fun turningTheDeviceNeitherReportsACloseNorDropsTheActions() {
         var closes = 0
+        // Closes that the page asks for, counted apart from those reported by doOnClose.
+        var clicks = 0
         val action = object : CommonWebViewFragment.CommonWebViewFragmentAction {
+            override fun onClickClose(): Boolean {
+                clicks++
+                return true
+            }
+
             override fun doOnClose() {
                 closes++
             }
@@ -204,6 +243,19 @@
         // The ViewModel outlives the recreation and keeps the same action instance for the rebuilt
         // fragment.
         assertSame(action, ViewModelProvider(controller.get())[CommonWebViewViewModel::class.java].fragmentAction)
+
+        // Another version asks for an update in the recreated activity and closes nothing.
+        val recreated = controller.get()
+        assertTrue(navigate("selective://close?version=2", recreated))
+        assertEquals(0, clicks)
+        assertNotNull(recreated.supportFragmentManager.findFragmentByTag(CustomAlertDialog.TAG))
+
+        // The rebuilt fragment does not only keep the action, a close in its page reaches it.
+        assertTrue(navigate("selective://close?version=1", recreated))
+        assertEquals(1, clicks)
+
+        // An ordinary page is still left to the web view.
+        assertFalse(navigate(START_URL, recreated))
     }
 
     @Test
